The Word Explorer cannot show words that share a name. When two entries have the same name (homonyms are common in a word list), pressing "next" onto the second one jumps back and shows the first. The later entry can never be reached with the buttons. Picking it from the drop-down shows the earlier word too. Each entry in the drop-down and each step of the previous/next buttons should lead to exactly the word at that position, whatever its name. Word lists that have no repeated names should behave exactly as they do now.

The explorer keeps its words in the `words` array and mirrors them in `combo`. `setComboBox` adds `words[i].getName()` for each position, so the combo box holds plain name strings in array order. Navigation runs through `index`. The buttons change `index` and call `displayWord`. A selection in the combo box sets `index = combo.getSelectedIndex()` in `itemStateChanged` and then also calls `displayWord`. `displayWord` stores `last_index`, calls `combo.setSelectedIndex(index)` and redraws the pane.

The weak point is that the combo box only knows strings. `JComboBox.setSelectedIndex` selects the item that sits at that index, but `getSelectedIndex` does not remember a position. It searches the model for the first element equal to the selected item. When two entries carry the same name, the selection collapses onto the first one, because equal strings cannot be told apart.

Take three words named "bank", "river" and "bank", with index 1 shown, and press next. `index` becomes 2 and `displayWord` sets `last_index` to 2. It then calls `combo.setSelectedIndex(2)`. The selected item changes from "river" to "bank", so a SELECTED event reaches `itemStateChanged`, which reads `getSelectedIndex()` and gets 0. `index` is now 0. The guard in `displayWord` compares 0 with `last_index` 2 and lets the call through. The pane is redrawn for word 0, and the inner `setSelectedIndex(0)` picks an equal item, so no further event fires. The user sees the first "bank" and the arrows report position 0. Pressing next goes to "river" and then back to the first "bank". The third word is never shown. Choosing the third entry in the drop-down fails the same way, since the handler again asks `getSelectedIndex`.

So the cause is the combo model, not the button arithmetic. The bounds checks in `actionPerformed` are correct. The fix belongs where items are created and where a selection is turned back into a position.

One option is a flag that makes `itemStateChanged` ignore events raised while `displayWord` is running. That would stop the button path from jumping back. It would not help the drop-down, though: a user who picks the second "bank" still gets index 0 from `getSelectedIndex`. Another option is to make names unique, for example by appending a counter. That changes the text the user sees, so it is not acceptable.

What the code needs is combo entries that are distinct objects and that know their own position. I will add a small private static nested class, `WordItem`, holding the word's position in `words` and its name. Its `toString` returns the name, so the renderer and type-ahead still show and match exactly the text shown today. A null name becomes an empty string, which is also what a null entry rendered as before. `equals` is left as identity on purpose. Every entry is then unique to the model, so `setSelectedIndex` and `getSelectedIndex` agree again. The combo field and its construction in `initComponents` change their type parameter from `String` to `WordItem`. The field is private, so nothing outside depends on it.

In `itemStateChanged` I will take the position from the event's item, `((WordItem) e.getItem()).index`, rather than asking `getSelectedIndex`. This says directly which word was chosen and does not depend on any search through the model. An `instanceof` check guards the cast. Only `WordItem`s are ever added, so the check costs nothing and keeps a stray event from throwing. The handler still reacts only to SELECTED, only while words are loaded, and still ends in `displayWord`.

With the new entries, the same example behaves differently. Pressing next from index 1 sets `index` and `last_index` to 2. `setSelectedIndex(2)` selects the third `WordItem`, which is a different object from the "river" item, so a SELECTED event fires. Its item reports position 2, and `displayWord` returns at the guard because 2 equals `last_index`. The pane shows the second "bank" word. With names "a", "b", "c" the sequence is the same as today: each step selects a distinct item, the event reports the index that was just set, and the guard stops a second redraw.

The comment in `displayWord` says the re-entrant call returns at the guard. That was only true while names were unique. I will reword it to explain that each item reports its own position, which is why the guard holds. The comment in `setComboBox` will say why items are wrapped instead of added as bare names.

Loading keeps its current order of events. `inputWords` still assigns `words` before `setComboBox`. `removeAllItems` only produces a deselection, which is ignored. Adding the first item selects it and fires SELECTED, and the new handler draws word 0 from the stored position, just as `getSelectedIndex` gave 0 before. Afterwards `index` and `last_index` are reset exactly as now. `showWordExplorerDialog` is untouched, so each opening still starts at word 0 with a forced redraw. The failure path of the list overload still leaves the combo box empty. The calls made elsewhere in the program, `inputWords` with either an array or a list followed by `showWordExplorerDialog`, keep their signatures and effects.

A test should load words named "x", "y", "x" and press next twice, then check that the combo's selected index is 2 and that the pane starts with the third word's definition rather than the first's. A second check should select the third entry of the combo directly and expect the same result. With unique names, stepping back and forth should give the same positions and redraws as now.

@@ -41,7 +41,7 @@
     {
         header = new javax.swing.JPanel();
         btn_previous = new javax.swing.JButton();
-        combo = new javax.swing.JComboBox<String>();
+        combo = new javax.swing.JComboBox<WordItem>();
         btn_next = new javax.swing.JButton();
         scroll = new javax.swing.JScrollPane();
         txt = new javax.swing.JTextPane();
@@ -137,10 +137,13 @@
      */
     private void setComboBox() {
         // Items are added in array order, so each combo index equals the index into words.
+        // Each entry is its own WordItem rather than the bare name: the combo box finds the
+        // selected index by comparing items with equals, so two words sharing a name would
+        // otherwise both resolve to the first of them.
         combo.removeAllItems();             // Remove all of the items.
         if (words != null) {
             for (int i = 0; i < words.length; i++)
-                combo.addItem(words[i].getName());
+                combo.addItem(new WordItem(i, words[i].getName()));
         }
     }
 
@@ -173,8 +176,12 @@
         if (words != null && words.length > 0) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 // Selecting an item jumps straight to that word. Deselection events are ignored.
-                index = combo.getSelectedIndex();
-                displayWord();
+                // The position stored in the item is used, so words with equal names stay apart.
+                Object item = e.getItem();
+                if (item instanceof WordItem) {
+                    index = ((WordItem) item).index;
+                    displayWord();
+                }
             }
         }
     }
@@ -184,7 +191,8 @@
      */
     private void displayWord() {
         // last_index is set before combo.setSelectedIndex because that call fires itemStateChanged
-        // back into this method. The guard then returns, which prevents a second redraw.
+        // back into this method. Every combo item is distinct and reports its own position, so the
+        // event carries this same index; the guard then returns, which prevents a second redraw.
         if (words == null || index == last_index) return;
 
         last_index = index;
@@ -250,9 +258,31 @@
     private javax.swing.JButton btn_next;
     private javax.swing.JButton btn_previous;
     private javax.swing.JScrollPane scroll;
-    private javax.swing.JComboBox<String> combo;
+    private javax.swing.JComboBox<WordItem> combo;
     private javax.swing.JTextPane txt;
     private javax.swing.JPanel header;
+
+    /**
+     * One entry of the combo box. It remembers the position of its word in the words array and
+     * shows the word's name. Equality is left as identity, so entries for words that share a
+     * name are still told apart by the combo box.
+     */
+    private static class WordItem {
+        final int index;
+        final String name;
+
+        WordItem(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * The combo box renders and type-ahead searches entries by this text.
+         */
+        public String toString() {
+            return name == null ? "" : name;
+        }
+    }
 
 
     /**
